Table properties in a drawing can say that the table runs from right to left, through the rtl attribute, but the class that reads them offers no way to ask for it. A converter using it gets the first-column, last-column and banding flags without learning which side the first column belongs on, so Arabic or Hebrew tables are likely to come out mirrored. Please make the direction readable, and let callers find out where a cell, merged or not, sits counted from the left. Tables without the attribute, and the existing flags, must behave as they do now.

The class describes itself as a reader for a fill child, a table style and six flags stored as attributes. Those flags say which rows and columns get special styling, and each goes through parseBoolean on a named attribute. The table properties element in DrawingML also carries rtl, which says that the columns run from right to left. There is no accessor for it here, so a caller working through this class's own methods never learns the direction.

That matters because three of the flags are about columns. firstCol, lastCol and bandCol all refer to the order in which the columns are stored, and in a right-to-left table the first stored column is drawn at the right edge. ShapeConverter copies isFirstCol, isLastCol and isBandCol straight into its options as hasFirstColumn, hasLastColumn and hasBandedColumns. Nothing in those values hints at a side, so code that places column 0 at the left would probably draw such a table mirrored.

The first thing I want is a plain flag, isRightToLeft, read in the same way as the others. Using parseBoolean means true and 1 count as set whatever their case, and a missing attribute gives false. False is the right default here, because a table that says nothing about direction runs from left to right. The header's count of flags then has to become seven, or it would be wrong.

A tempting alternative is to make isFirstCol and isLastCol swap their answers when the table is right to left, so that they mean left and right. I decide against it. It would silently change what ShapeConverter receives, and it would tie the flags to the page rather than to the stored columns that the table style talks about. Banding has no such swap anyway, since its bands are counted from the first stored column. I keep all three answers as they are and say in their comments that they follow stored order.

The flag alone still leaves each caller to do the mirroring, and that sum is easy to get wrong for merged cells. Mirroring a single index as count minus one minus column gives the right edge of a merged cell, not its left edge. So I also want getLeftColumn, which takes the stored column, the number of columns the cell covers and the column count, and returns the leftmost drawn column. It belongs next to the flag because the direction is the only state it needs. I leave column widths out, as the caller can add those up once it knows the index.

Take a table of four columns with rtl set to 1 and firstCol set to 1. Today isFirstCol gives true and no method here says that the column belongs on the right. With the new methods isFirstCol still gives true, isRightToLeft gives true, and getLeftColumn for column 0 with a span of 1 gives 4 - 0 - 1, which is 3, the rightmost place. A merged cell at column 1 with a span of 2 gives 4 - 1 - 2, which is 1, so it covers drawn columns 1 and 2. The simple mirror would have answered 2 and pushed the cell one column too far. With rtl missing or set to 0, the same calls return 0 and 1, exactly the columns passed in.

Malformed spans need a decision. A cell at column 3 with a span of 2 in a four-column table would give -1, which is useless as an index. This class is lenient about its input, so I prefer to stop at 0 over throwing: the overrun is cut off at the left edge. In a left-to-right table the column comes back untouched, whatever the span. I don't check the other arguments, and the comment states that an unmerged cell has a span of 1.

Nothing drawn changes from this alone. The existing accessors keep their names and results, so the current calls compile and get the same values. ShapeConverter still has to ask for the direction and use the left column when it lays out cells, and whether its options have room for that remains to be checked. That is a separate step, and this one gives it something reliable to build on.

A test should pin rtl as missing, 0, 1 and TRUE, expecting false, false, true and true. It should check getLeftColumn in both directions for a single cell, a merged cell in the middle and a cell spanning the whole table, which must give 0 either way. The overrunning span should give 0 in a right-to-left table. One more case should set rtl and firstCol together without lastCol and confirm that isFirstCol stays true and isLastCol stays false, so that nobody later adds the swap I rejected.

@@ -1,6 +1,8 @@
 /*
  * Reads a table-properties element: its fill child, its table style as an inline child or as an id
- * string, and six flags stored as attributes. Children come from getChild and attributes from
+ * string, and seven flags stored as attributes. Six of them switch parts of the table style on, and
+ * the seventh makes the columns run from right to left. The column flags follow the stored column
+ * order; getLeftColumn gives the drawn position. Children come from getChild and attributes from
  * getAttribute, and every lookup falls back to null or false when the item is missing.
  */
 package com.quaviza.drawing.convert;
@@ -51,12 +53,24 @@
     }
     
     /**
+     * Tells whether the columns run from right to left, so that the first stored column is drawn at
+     * the right edge of the table. A missing rtl attribute reads as false, which means left to right.
+     */
+    public boolean isRightToLeft() {
+        return this.parseBoolean(this.getAttribute("rtl"));
+    }
+    
+    /**
      * A missing firstRow attribute reads as false, the same as an explicit false.
      */
     public boolean isFirstRow() {
         return this.parseBoolean(this.getAttribute("firstRow"));
     }
     
+    /**
+     * Refers to the first column in stored order, which is drawn at the left edge, or at the right
+     * edge when isRightToLeft gives true.
+     */
     public boolean isFirstCol() {
         return this.parseBoolean(this.getAttribute("firstCol"));
     }
@@ -65,6 +79,10 @@
         return this.parseBoolean(this.getAttribute("lastRow"));
     }
     
+    /**
+     * Refers to the last column in stored order, which is drawn at the right edge, or at the left
+     * edge when isRightToLeft gives true.
+     */
     public boolean isLastCol() {
         return this.parseBoolean(this.getAttribute("lastCol"));
     }
@@ -73,7 +91,28 @@
         return this.parseBoolean(this.getAttribute("bandRow"));
     }
     
+    /**
+     * The bands are counted in stored column order, so they start from the right edge when
+     * isRightToLeft gives true.
+     */
     public boolean isBandCol() {
         return this.parseBoolean(this.getAttribute("bandCol"));
     }
+    
+    /**
+     * Returns the leftmost drawn column that a cell covers, counted from 0 at the left edge of the
+     * table.
+     *
+     * @param column the first column of the cell in stored order, counted from 0
+     * @param span the number of columns the cell covers, 1 for a cell that is not merged
+     * @param columnCount the number of columns in the table
+     */
+    public int getLeftColumn(final int column, final int span, final int columnCount) {
+        if (!this.isRightToLeft()) {
+            return column;
+        }
+        // A span that runs past the last column is cut off at the left edge instead of giving a
+        // negative index.
+        return Math.max(0, columnCount - column - span);
+    }
 }
